The section data of the contract details keeps its side margin as a plain pixel count, and that count goes into the fragment arguments unchanged. If the user changes the display size setting and the section is then restored from those arguments, the margin is still the number for the old density, so the content is indented too much or too little. A restored section should get a margin of the same physical size on the present display. Sections with no margin must stay without one, and arguments saved before this change must still load.

The margin enters this class as an int in pixels, is held in m_horizontalMargin, and toBundle writes it under "margin". On the way back, fromBundle reads that same int and hands it straight to the constructor. Nothing in the bundle says which display the number was measured for. That is harmless while the density stays put, but a pixel count only has a meaning together with a density, and here only half of the pair travels.

The bundle can outlive the density. The section's bundle is placed in the fragment arguments, and Android saves and restores those along with the fragment when an activity is recreated. Changing the display size in the system settings is probably the most common way to get a recreation with a different densityDpi. The section fragments then apply horizontalMargin() as layout margins or padding, so a stale number goes directly to the screen next to dimensions that are freshly resolved.

Take a margin of 48 pixels made at 480 dpi, restored at 540 dpi. Under the present lines fromBundle gives 48, which is now physically narrower than intended. With the density kept beside it, the result is 48 * 540 / 480, that is 54. Going the other way, to 420 dpi, the present lines again give 48, while the right answer is 42.

I want the constructor to note the density at which the data is made, toBundle to write it under a new "density" entry, and fromBundle to convert the margin to the present density before building the object. The new object then notes the present density itself, so its margin and its density agree, and sending it through a bundle again is sound. Since the saved bundle is only read, restoring from it repeatedly always starts from the original number and rounding errors do not pile up.

I considered storing the margin in density-independent units instead. That would alter what the existing "margin" entry means, and a bundle saved earlier would be misread. Taking a dimension resource rather than pixels would change the constructor that the contract details fragment calls today. Converting inside horizontalMargin() is possible too, but then an object could answer differently from one call to the next. Doing it once in fromBundle leaves the constructor's parameters and the accessor's signature alone.

Zero needs care because it is a signal as well as a size: the code that applies the margin skips its work when horizontalMargin() is 0. A zero margin therefore has to stay zero, and a real margin must not round down to it. One pixel at 640 dpi restored at 160 dpi is 0.25, which rounds to 0; I keep it at 1. A negative margin is unlikely, but the same rule with the sign preserved costs nothing, so I use Integer.signum for that fallback.

Bundles saved without a density must still load. getInt returns 0 for a missing entry, and I treat any density that is not positive as unknown and return the margin untouched, which is exactly what such a bundle gives now. The same early return covers equal densities, so the ordinary case involves no floating point at all and returns the stored int. The other entries keep their names and are read as before.

For the present density I use Resources.getSystem(), because neither the constructor nor fromBundle receives a context and I do not want to force one on the callers. Its display metrics follow the default display. The margin passed in is probably resolved from the application's resources, which should agree with that, but it is worth checking for a section shown on a secondary display of another density. The constructor's comment should state the expectation, since the class now relies on the pixels matching the display at that moment.

The arithmetic belongs in a small static method without Android types, visible to the package so a test can call it directly. Such a test should pin 48 from 480 to 540 giving 54, 48 from 480 to 420 giving 42, equal densities leaving the value alone, an unknown density leaving it alone, 0 staying 0, and 1 from 640 to 160 giving 1. A second test on a device or simulated runtime should check that a round trip at one density returns the same margin, and that a bundle with "density" removed still yields its stored "margin".

@@ -1,5 +1,6 @@
 package atws.impact.contractdetails3.config;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import atws.shared.web.RestWebAppDataHolder;
@@ -19,8 +20,14 @@
     private final String m_linkTitle;
     private final String m_moreURL;
     private final int m_horizontalMargin;
+    /** Density (dots per inch) of the display that m_horizontalMargin is measured for. */
+    private final int m_marginDensityDpi;
     private final RestWebAppDataHolder m_restWebAppDataHolder;
 
+    /**
+     * The horizontal margin is in pixels of the display as it is now. Its density is kept with it, so
+     * that the margin can be converted when the data is restored at another density.
+     */
     public ContractDetails3SectionData(String sectionName, int layoutResId, String title, boolean showHeader, String linkTitle,
                                        String moreURL, int horizontalMargin, RestWebAppDataHolder restWebAppDataHolder) {
         m_sectionName = sectionName;
@@ -30,6 +37,7 @@
         m_linkTitle = linkTitle;
         m_moreURL = moreURL;
         m_horizontalMargin = horizontalMargin;
+        m_marginDensityDpi = currentDensityDpi();
         m_restWebAppDataHolder = restWebAppDataHolder;
     }
 
@@ -46,7 +54,10 @@
 
     public String moreURL() { return m_moreURL; }
 
-    /** Side margin of the content in pixels; 0 for none. */
+    /**
+     * Side margin of the content in pixels, for the display density at which this data was made or
+     * restored; 0 for none.
+     */
     public int horizontalMargin() { return m_horizontalMargin; }
 
     /** A new copy of the web app's init data (the subscription changes its own), or null. */
@@ -63,17 +74,39 @@
         b.putString("link", m_linkTitle);
         b.putString("more", m_moreURL);
         b.putInt("margin", m_horizontalMargin);
+        b.putInt("density", m_marginDensityDpi);
         b.putParcelable("webapp", m_restWebAppDataHolder);
         return b;
     }
 
-    /** The section data of a bundle made by toBundle; null for null. */
+    /**
+     * The section data of a bundle made by toBundle; null for null. The margin is converted to the
+     * present display density, which may have changed since the bundle was saved.
+     */
     public static ContractDetails3SectionData fromBundle(Bundle b) {
         if (b == null) {
             return null;
         }
         b.setClassLoader(RestWebAppDataHolder.class.getClassLoader());
+        // bundles saved without a density give 0 here and keep their margin
+        int margin = scaledMargin(b.getInt("margin"), b.getInt("density"), currentDensityDpi());
         return new ContractDetails3SectionData(b.getString("name"), b.getInt("layout", Integer.MIN_VALUE), b.getString("title"),
-                b.getBoolean("header"), b.getString("link"), b.getString("more"), b.getInt("margin"), b.getParcelable("webapp"));
+                b.getBoolean("header"), b.getString("link"), b.getString("more"), margin, b.getParcelable("webapp"));
+    }
+
+    /**
+     * A pixel margin measured at fromDpi, in pixels at toDpi. It stays as it is when a density is
+     * unknown (0). A margin other than 0 never becomes 0, as 0 means that the section has none.
+     */
+    static int scaledMargin(int margin, int fromDpi, int toDpi) {
+        if (margin == 0 || fromDpi <= 0 || toDpi <= 0 || fromDpi == toDpi) {
+            return margin;
+        }
+        int scaled = Math.round(margin * (float) toDpi / fromDpi);
+        return scaled != 0 ? scaled : Integer.signum(margin);
+    }
+
+    private static int currentDensityDpi() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 }
